The gift order row repeats itself when it picks the header for an order source. Every branch makes the same image-loader call, sets the same title view and builds the same text3 string, and only the icon, the title and the price prefix differ. The state labels are spread over a second switch in the same way. Any change to how the header is drawn has to be made three times, and it is easy to miss a branch. The row should state each source's icon, title and prefix once, and look the state label up in one place. What is displayed must not change.

In setData, the switch on gift.getOrderFrom() has three bodies that differ in only three values. Each body calls ImageLoader2.getInstance().displayImage(getContext().hashCode(), ..., imageHeaderIcon), calls textHeaderTitle.setText(...) and calls text3.setText(prefix + gift.getProductFrom()). The icon resource, the title string and the prefix ("赞助: " or "已支付: ") are what change from case to case. The shared calls are written out three times, so the real difference between the sources is buried in the repetition.

The branch order is awkward as well. The default label sits directly above case 2 and falls through into it. The comment above the switch has to explain this, because otherwise a reader would assume that unknown sources get nothing. That fall-through is deliberate and correct: any unlisted source shows the gift_icon_hot header. But it depends on label placement, and that kind of code breaks when someone reorders the cases.

My plan is to make the switch choose values only: an int for the icon, a String for the title and a String for the prefix. After the switch, one displayImage call, one textHeaderTitle.setText and one text3.setText use those values. Cases 1 and 3 come first. I join case 2 and default as stacked labels at the end, so the fallback is visible without relying on fall-through. All three locals are assigned on every path, including default, so the compiler's definite-assignment check passes and no placeholder initial values are needed.

I considered pulling the header logic into a private method that takes the gift. The method would still need the same three-way choice and would only move the switch. Keeping the choice inline as three locals keeps setData readable from top to bottom. It also makes the single render step the only place that touches the header views. displayImage is already called with R.mipmap constants as an int in this file, so passing a local int is the same call.

The status switch is the second duplication. Four cases each call textHeaderState.setText with a literal, and a default clears the text. Statuses 0 to 3 are consecutive, so a static final String array in status order gives the same mapping as data. A small static helper returns the array entry when the status is from 0 up to, but not including, the array length, and returns "" otherwise. setData then needs one line, textHeaderState.setText(getStateLabel(gift.getOrderStatus())). The empty-string fallback keeps the current behaviour, which the existing comment explains: a recycled row must not keep the previous order's state. I keep that reasoning in the comment beside the new line.

The bounds check is the main edge case. A negative status or any status of 4 or higher must give "" and must not throw ArrayIndexOutOfBoundsException. The condition orderStatus >= 0 && orderStatus < ORDER_STATUS_LABELS.length covers both ends. getOrderStatus() probably returns an int; the old code switches on it. If it returned Integer, passing it to an int parameter unboxes it just as the switch did, so a null would fail the same way before and after.

Take an order with orderFrom 3, orderStatus 2 and productFrom "120". Today case 3 loads gift_icon_shop, sets the title "兑换礼物" and sets text3 to "已支付: 120". The status switch then sets "待发货". After the change the switch picks gift_icon_shop, "兑换礼物" and "已支付: ". The shared calls produce the same icon, the same title and "已支付: 120", and getStateLabel(2) returns ORDER_STATUS_LABELS[2], which is "待发货".

Take a second order with orderFrom 7 and orderStatus -1. Today default falls through into case 2: the icon is gift_icon_hot, the title is "红人礼物" and text3 is "赞助: " followed by productFrom. The status default clears textHeaderState. After the change, default shares the case 2 body and assigns the same three values. getStateLabel(-1) fails the lower bound and returns "". The output is the same.

Everything else in setData stays as it is: the creation-time formatting with "yyyy-MM-dd HH:mm", the rounded 80 by 80 product image, the product name in text1 and the click listener guarded by isForbidClick. Neither constructor changes. MyGiftListAdapter builds the holder with the parent only, and GiftOrderContainerInfoViewHolder passes true and calls setData directly. Both go on working without any change. No new imports are needed, because the array and the helper use only language features.

A test should bind rows for every orderFrom value from 1 to 3 plus one unlisted value. It should check the title text and the text3 prefix for each, with special attention to the unlisted source falling back to "红人礼物" and "赞助: ". For the state label it should cover 0 to 3 and both out-of-range sides, such as -1 and 4, and expect "" for those. The most useful case binds a row with status 1 and then rebinds it with status 9. This pins down that the recycled label is cleared.

The only comments affected are the two inside setData. The one about default sitting above case 2 becomes false, so I rewrite it to say that case 2 and unlisted sources share the hot-gift header. The status comment moves to the single setText line and keeps its point about recycled rows. The class header comment still describes the row correctly, so it stays as it is.

@@ -32,6 +32,10 @@
      * Fixed at construction; when true, setData never installs a click listener on the row.
      */
     private boolean isForbidClick;
+    /**
+     * State labels indexed by order status; statuses outside this range show no label.
+     */
+    private static final String[] ORDER_STATUS_LABELS = {"已失效", "待领取", "待发货", "已兑换"};
 
     public GiftOrderViewHolder(ViewGroup parent) {
         this(parent, false);
@@ -52,45 +56,35 @@
     @Override
     public void setData(final GiftEntity gift) {
         super.setData(gift);
-        // Sources 1 and 3 have their own icon and title; source 2 and any unlisted value fall into
-        // the gift_icon_hot branch, because default sits directly above case 2.
+        // Sources 1 and 3 have their own icon, title and price prefix; source 2 and any unlisted
+        // value share the gift_icon_hot header.
+        int headerIcon;
+        String headerTitle;
+        String pricePrefix;
         switch (gift.getOrderFrom()) {
             case 1:
-                ImageLoader2.getInstance().displayImage(getContext().hashCode(), R.mipmap.gift_icon_lottery, imageHeaderIcon);
-                textHeaderTitle.setText("抽奖礼物");
-                text3.setText("赞助: " + gift.getProductFrom());
-                break;
-            default:
-            case 2:
-                ImageLoader2.getInstance().displayImage(getContext().hashCode(), R.mipmap.gift_icon_hot, imageHeaderIcon);
-                textHeaderTitle.setText("红人礼物");
-                text3.setText("赞助: " + gift.getProductFrom());
+                headerIcon = R.mipmap.gift_icon_lottery;
+                headerTitle = "抽奖礼物";
+                pricePrefix = "赞助: ";
                 break;
             case 3:
-                ImageLoader2.getInstance().displayImage(getContext().hashCode(), R.mipmap.gift_icon_shop, imageHeaderIcon);
-                textHeaderTitle.setText("兑换礼物");
-                text3.setText("已支付: " + gift.getProductFrom());
+                headerIcon = R.mipmap.gift_icon_shop;
+                headerTitle = "兑换礼物";
+                pricePrefix = "已支付: ";
+                break;
+            case 2:
+            default:
+                headerIcon = R.mipmap.gift_icon_hot;
+                headerTitle = "红人礼物";
+                pricePrefix = "赞助: ";
                 break;
         }
+        ImageLoader2.getInstance().displayImage(getContext().hashCode(), headerIcon, imageHeaderIcon);
+        textHeaderTitle.setText(headerTitle);
+        text3.setText(pricePrefix + gift.getProductFrom());
         // Statuses 0 to 3 each get a label; any other value clears the text, so a recycled row
         // does not keep the previous order's state.
-        switch (gift.getOrderStatus()) {
-            case 0:
-                textHeaderState.setText("已失效");
-                break;
-            case 1:
-                textHeaderState.setText("待领取");
-                break;
-            case 2:
-                textHeaderState.setText("待发货");
-                break;
-            case 3:
-                textHeaderState.setText("已兑换");
-                break;
-            default:
-                textHeaderState.setText("");
-                break;
-        }
+        textHeaderState.setText(getStateLabel(gift.getOrderStatus()));
         // The creation time is shown without seconds, in year-month-day hour:minute form.
         textHeaderTime.setText(DateFormatter.getInstance().format(gift.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
@@ -102,4 +96,9 @@
         if (!isForbidClick) itemView.setOnClickListener(view ->
                 GiftOrderDetailActivity.openActivity(getContext(), gift));
     }
+
+    private static String getStateLabel(int orderStatus) {
+        return orderStatus >= 0 && orderStatus < ORDER_STATUS_LABELS.length
+                ? ORDER_STATUS_LABELS[orderStatus] : "";
+    }
 }
